The photo wall goes wrong when something happens while a fetch is still running. A photo removed during a refresh comes back, a photo uploaded meanwhile can vanish, and overlapping fetches can repeat photos or leave a gap between pages. The list should stay true to what the user did, whatever order replies arrive in. Show each photo id once, with the server's newest copy winning. A refresh supersedes any earlier fetch, whose late reply changes and publishes nothing. Asking for more while a fetch is running does nothing. Removing an unknown id still throws.

getMyPhotos launches a coroutine each time it is called and treats every reply as the truth. On success it copies nextOffset into page, clears serverPhotos when the call was a refresh, and adds everything the reply carries. Nothing ties a reply to the state of the list at the moment it lands. That is fine as long as one fetch runs at a time and nobody touches the list meanwhile, but neither condition is enforced here.

The activity calls getMyPhotos with both true and false, and it also calls removeServerPhoto and updateUploadSuccessItem on the same view model. So a refresh, a load-more, a removal and an upload success can all meet. Whether the screen blocks some of these combinations still has to be checked, but the list belongs to this class, and it should not depend on a spinner to stay correct.

Take a removal first. Suppose serverPhotos holds photos 9, 7 and 5 and a refresh is waiting. The user deletes 7, so removeServerPhoto takes it out and rebuilds. The refresh reply was put together before the deletion and still carries 9, 7 and 5. The present lines clear the list and add all three, and the deleted photo is back until another refresh. With the new lines id 7 is remembered as removed since the fetch began, so the merge leaves 9 and 5.

The upload case is the mirror image. If photo 11 finishes uploading while that refresh waits, updateUploadSuccessItem adds it to serverPhotos and replaces the upload entries. The reply, built without 11, then clears it away. The photo is now in neither list, so to the user a finished upload has disappeared. After the change the merge puts 11 back once the reply has been laid down, unless the reply already contains it.

Overlapping fetches are the third problem. Say page is 40, a load-more goes out with offset 40, and a refresh follows with offset 0. The refresh lands first with nextOffset 20, then the load-more lands with nextOffset 60. The present code appends the later page to the refreshed first one and sets page to 60, so the photos between 20 and 40 are missing and the next load-more never asks for them. Two load-mores sent together from the same page both append the same photos, which shows them twice.

I want one rule for this: the latest fetch owns the list. Each fetch takes a number, and when its reply arrives the number is compared with the latest one. A superseded reply returns before it touches loaded, page, the list or photoList. In the example above the load-more reply is dropped, page stays 20, and the next request continues from there. Observers still hear from the refresh that replaced it, whether that refresh succeeds or fails.

For a load-more that arrives while anything is running, I prefer to do nothing. If another load-more is running, it already asks for the same offset. If a refresh is running, page is about to move, so its present value is the wrong thing to send. Queuing the request would be possible, but it would load a page the user may no longer be near, and the running fetch publishes its own outcome anyway. The next request for more then uses a settled offset.

Cancelling the earlier job looks simpler, but I don't want correctness to rest on it. Cancellation only helps if the service call cooperates, and a call that wraps a plain callback may well carry on after it. Comparing numbers after the call works either way. Serialising all fetches behind a lock would prevent the overlap, yet it would make a refresh wait for an old load-more and would do nothing about removals and uploads in between.

The running flag needs care. If it were cleared only after the list is published, an observer that asks for more as soon as it sees new photos would be ignored. If the service threw, the flag would stay set and load-more would be dead from then on. So it is cleared in a finally block around the service call alone, before anything is published. Only the latest fetch clears it; an old reply arriving while a newer refresh waits must not reopen the door for load-more.

The records of uploads and removals are emptied when a fetch is accepted, not when its reply lands. That matches what they mean: changes the reply may not know about. If a second refresh supersedes the first, changes made before it are forgotten, since the list already reflects them and the new request is sent after them. That relies on the activity calling removeServerPhoto only once the server has confirmed the deletion, which is probably so but worth checking. A fetch that fails needs no replay, because the changes are applied to serverPhotos immediately.

Pages are merged by photoId instead of appended. An id already in the list is replaced in place by the reply's copy, so a photo whose audit state has changed shows once in its newer form. Uploading can shift a count-based offset and make the next page overlap the previous one, and the merge absorbs that too. Replacing in place also keeps the relative order of photos, which matters to the stable sort when timestamps tie.

The existence test in updateUploadSuccessItem moves to the same key. Today it uses contains, which compares whole PhotoInfo objects; if those compare by content, an uploaded photo the server has already returned with a different field is added a second time. By id it is recognised, and the copy already in the list stays. This assumes a successful upload carries its real server id, which is probably the case since removal relies on that id as well.

removeServerPhoto keeps its exception for an unknown id, because first runs before anything is recorded, so a failed removal leaves no trace in the later merge. It also drops the photo from the uploads remembered since the fetch; otherwise a photo uploaded and then deleted during one refresh would be replayed into the list. I leave page alone on a removal: if the offset counts photos, the next page may skip one, but nextOffset is the server's value, and guessing its meaning here would be risky.

Tests need a fake service whose replies can be released in any order. They should pin down that a removal during a refresh stays removed, that an upload during a refresh survives a reply lacking it and shows once when the reply has it, and that uploading then removing leaves nothing. For overlap, a refresh followed by a late load-more reply should keep the refresh's page and list, and a load-more during a running fetch should send no request. A service that throws should leave the next load-more working, provided the scope survives the exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user's photo wall as one list built from two sources: photos fetched from
  * PhotoWallService and local upload entries passed in by callers. getMyPhotos fills serverPhotos
- * one offset at a time and sets loaded. updateUploadingItems, updateUploadSuccessItem and
+ * one offset at a time, one entry per photoId, and sets loaded. Only the reply to the latest
+ * fetch is used, and uploads and removals reported while it ran are applied on top of it.
+ * updateUploadingItems, updateUploadSuccessItem and
  * removeServerPhoto each change one of the two lists and then rebuild. The rebuild does nothing
  * until the first fetch has finished; after that it maps both lists to timestamped items, sorts
  * them newest first and publishes the result through photoList and emptyState. Service calls run
@@ -30,8 +32,8 @@
 
     var loaded = false
     /**
-     * Holds the nextOffset from the last successful fetch; a non-refresh call sends it as the
-     * offset, while a refresh sends 0.
+     * Holds the nextOffset from the last successful fetch that was not superseded; a non-refresh
+     * call sends it as the offset, while a refresh sends 0.
      */
     var page = 0
 
@@ -54,6 +56,28 @@
      * 记录从服务端获取的照片列表
      */
     private val serverPhotos = mutableListOf<PhotoInfo>()
+
+    /**
+     * 最近一次请求的序号，序号不一致的返回结果会被丢弃
+     */
+    private var latestFetchId = 0
+
+    /**
+     * 最近一次请求是否仍在等待服务端返回
+     */
+    private var fetching = false
+
+    /**
+     * 最近一次请求发起之后上传成功的照片
+     * 服务端返回的列表可能还不包含它们，合并时需要补上
+     */
+    private val uploadedSinceFetch = mutableListOf<PhotoInfo>()
+
+    /**
+     * 最近一次请求发起之后被删除的照片 id
+     * 服务端返回的列表可能仍包含它们，合并时需要过滤
+     */
+    private val removedSinceFetch = mutableSetOf<Long>()
 
     /**
      * 记录正在上传和上传失败的列表
@@ -72,19 +96,41 @@
     }
 
     fun getMyPhotos(isRefresh: Boolean) {
+        // A running load-more already asks for this offset, and a running refresh is about to
+        // change it, so there is nothing useful to request yet.
+        if (!isRefresh && fetching) {
+            return
+        }
+        // From here on any earlier fetch is superseded, and the reply to this one may miss only
+        // the uploads and removals that happen after this point.
+        val fetchId = ++latestFetchId
+        fetching = true
+        uploadedSinceFetch.clear()
+        removedSinceFetch.clear()
         coroutineScope.launch {
             val uid = AppPref.instance.uid
             val offset = if (isRefresh) 0 else page
-            val result = ServiceLocator.get(PhotoWallService::class.java)?.getUserPhotoWallInfo(uid, offset)
+            val result = try {
+                ServiceLocator.get(PhotoWallService::class.java)?.getUserPhotoWallInfo(uid, offset)
+            } finally {
+                // Cleared before anything is published, so an observer may ask for more at once.
+                if (fetchId == latestFetchId) {
+                    fetching = false
+                }
+            }
+            if (fetchId != latestFetchId) {
+                // A newer refresh owns the list now and will publish its own outcome.
+                return@launch
+            }
             // Set even when the fetch fails, so later upload updates can still rebuild the list
             // from upload items alone.
             loaded = true
             if (result != null && result.resultCode == 200) {
                 page = result.nextOffset
-                if (isRefresh) {
-                    serverPhotos.clear()
-                }
-                serverPhotos.addAll(result.phtotInfos)
+                mergeServerPage(
+                    result.phtotInfos.filterNot { it.baseInfo.photoId in removedSinceFetch },
+                    isRefresh
+                )
                 assembleAndUpdatePhotoList()
             } else {
                 // On failure serverPhotos and page stay unchanged, and photoList is re-posted with
@@ -110,10 +156,10 @@
     fun updateUploadSuccessItem(successPhotoInfo: PhotoInfo, uploadingAndUploadFailItems: List<MyPhotoUploadItem>?) {
         LogFacade.verbose(TAG, "updateUploadSuccessItem: successPhotoInfo = $successPhotoInfo")
 
-        // 当前服务端 list 中没有此条数据，则添加之
-        if (!serverPhotos.contains(successPhotoInfo)) {
-            serverPhotos.add(successPhotoInfo)
-        }
+        // 当前服务端 list 中没有此条数据（以 photoId 判断），则添加之
+        addServerPhotoIfAbsent(successPhotoInfo)
+        // A fetch that is still running may return a list built before this upload.
+        uploadedSinceFetch.add(successPhotoInfo)
         // The upload list is replaced as a whole, so the caller must pass every item that is still
         // uploading or has failed.
         uploadingItems.clear()
@@ -195,6 +241,37 @@
         }
     }
 
+    /**
+     * 按 photoId 合并一页服务端数据，刷新时先清空旧数据
+     *
+     * 1. 已存在的照片：用服务端最新数据原位替换
+     * 2. 请求期间上传成功、但返回结果中没有的照片：补到列表中
+     */
+    private fun mergeServerPage(photos: List<PhotoInfo>, isRefresh: Boolean) {
+        if (isRefresh) {
+            serverPhotos.clear()
+        }
+        photos.forEach { photo ->
+            val index = indexOfServerPhoto(photo)
+            if (index >= 0) {
+                serverPhotos[index] = photo
+            } else {
+                serverPhotos.add(photo)
+            }
+        }
+        uploadedSinceFetch.forEach { addServerPhotoIfAbsent(it) }
+    }
+
+    private fun addServerPhotoIfAbsent(photo: PhotoInfo) {
+        if (indexOfServerPhoto(photo) < 0) {
+            serverPhotos.add(photo)
+        }
+    }
+
+    private fun indexOfServerPhoto(photo: PhotoInfo): Int {
+        return serverPhotos.indexOfFirst { it.baseInfo.photoId == photo.baseInfo.photoId }
+    }
+
     override fun onCleared() {
         super.onCleared()
         serverPhotos.clear()
@@ -213,6 +290,10 @@
         // first throws NoSuchElementException when no server photo has this id, and then nothing
         // is rebuilt.
         serverPhotos.remove(serverPhotos.first { it.baseInfo.photoId == photoId })
+        // Keeps a fetch that is still running from bringing the photo back, whether from its
+        // reply or from the uploads replayed on top of it.
+        removedSinceFetch.add(photoId)
+        uploadedSinceFetch.removeAll { it.baseInfo.photoId == photoId }
         assembleAndUpdatePhotoList()
     }
 
